A search result or suggestion whose title is empty shows up as a row with no title, even when it has a subtitle that would identify it. In the rows with action buttons, which draw no subtitle, nothing but the buttons is left. A row without a title should use its subtitle as the title, without repeating it on the line below. A title or subtitle of only whitespace should count as missing, so a blank subtitle no longer adds an empty line. Rows with a real title and a real subtitle must look as they do today.

The result row puts `item.title` straight into `node.text` and draws `item.subtitle` as a child whenever it is not null or empty. Nothing looks at the two together, so an item with an empty title gets a node with empty text and its only useful words end up in the secondary line. The action row is worse off: it draws `item.title` and then the buttons, so an untitled item there is a set of buttons with no hint of what they act on. `SuggestionList` has the same gap, since a null from `title` leaves `node.text` null while `subtitle` may still have something to say.

The cause is that each place treats title and subtitle as independent. What a row needs is one decision with two answers: which text is the title, and whether a line remains below it. I put that in two small private helpers, `rowTitle` and `rowDetail`. The first returns the subtitle only when the title is blank and the subtitle is not; otherwise it returns the title untouched. The second returns null when either text is blank, which covers both a missing subtitle and one that has already moved up.

I considered a fixed text such as "Untitled", but several untitled rows would then look alike, and the subtitle is already at hand and says more. I also considered substituting the title inside `resultText`, but that function receives a single string and the result row's title never goes through it, so it cannot make the choice. Checking each place separately would work, but the title rule and the line rule could drift apart until a text appears twice or not at all.

Take an item with the title "" and the subtitle "notes/today". At present the result row has `node.text` equal to "" and a child line "notes/today"; with the helpers `node.text` is "notes/today" and there is no child line. In the action row the same item draws "" before its buttons today and "notes/today" afterwards. Now take the title "Mail" with a subtitle of two spaces. The `isNullOrEmpty` check lets the spaces through and an empty line is drawn, while `rowDetail` returns null and the row is just "Mail".

When both texts are missing there is nothing better to show, so `rowTitle` hands back the title it was given: an empty string stays empty, and in `SuggestionList` a null title still leaves `node.text` null. I use the blank check rather than the empty one because a title of spaces looks exactly like no title on screen. Texts that are not blank are not trimmed, so ordinary rows keep their exact strings.

`SuggestionList` needs a little rearranging. Today `title` is called inside the `composer.apply` lambda and `subtitle` inside the row's content, but now both the content and the node need both results. I call each of them once per item in the loop body, before the node is built, and let the two lambdas capture the strings. Calling them in both lambdas would run each callback twice for no gain. The label keeps its own check, because it is neither title nor subtitle.

The child groups must not move. The subtitle line sits between an `a0` and a `p(false)` call with its own key in both the result row and the suggestion row, and I only change the condition inside that pair, so the group is still opened and closed when no line is drawn. In the action row, `resultText` takes a non-null string while `rowTitle` can return null for a null title, so I finish that call with `orEmpty()`; any non-null title passes through it unchanged.

A test should compose a result row with an empty title and a subtitle, and check that the subtitle is the node's text and occurs only once. It should also cover a row with both texts, a whitespace-only subtitle, and a row with neither text. For `SuggestionList`, a `title` callback that returns null is the case to pin down, and for the action row, that the subtitle appears before the buttons only when the title is blank.

@@ -101,7 +101,8 @@
 
 /**
  * One result: a node carrying the item's title, its subtitle below, a star when it is a
- * favourite. A tap runs [onClick]; a long press opens the menu of [actions].
+ * favourite. A tap runs [onClick]; a long press opens the menu of [actions]. An item without a
+ * title carries its subtitle as the title, with no line below.
  */
 fun SearchResultItem(
     item: SearchItem,
@@ -151,8 +152,9 @@
         if (isSelected) renderRow(true, v1.o_2.a, 0L, 0L, 0f, 0f, v1.o_2.a, row as ui.compose.Composer, 0, 0)
         row.p(false)
         row.a0(-1930460902)
-        // A null or empty subtitle adds no line.
-        if (!item.subtitle.isNullOrEmpty()) resultText(item.subtitle, row)
+        // A missing subtitle adds no line, nor does one that the node carries as its title.
+        val detail = rowDetail(item.title, item.subtitle)
+        if (detail != null) resultText(detail, row)
         row.p(false)
         row.a0(-1930460903)
         // The star is a text child, so it comes after the subtitle.
@@ -164,9 +166,10 @@
             SearchResultLambda(item, isFavorite, actions, chatActions.value as List<*>, menuOpen), row, 0, 0)
         Unit
     })
-    // checked is true on the selected row and null otherwise, never false. The title goes on the
-    // node, not into a child.
-    composer.apply(null, { _: Any?, _: Any? -> node.text = item.title; node.checked = if (isSelected) true else null; Unit })
+    // checked is true on the selected row and null otherwise, never false. The title, or the
+    // subtitle in its place, goes on the node, not into a child.
+    val titleText = rowTitle(item.title, item.subtitle)
+    composer.apply(null, { _: Any?, _: Any? -> node.text = titleText; node.checked = if (isSelected) true else null; Unit })
     // The stored lambda calls SearchResultItem again with the same inputs and the composer it is
     // given. changed is passed through j1.b_2.G with its lowest bit set.
     composer.t()?.d = n8.e_2 { c, _ ->
@@ -308,6 +311,17 @@
     g1.p5_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0)
 }
 
+/** The title a row shows: [title], or [subtitle] in its place when only the title is missing. */
+private fun rowTitle(title: String?, subtitle: String?): String? =
+    if (title.isNullOrBlank() && !subtitle.isNullOrBlank()) subtitle else title
+
+/**
+ * The line below a row's title: [subtitle], or null when it is missing or when [rowTitle] already
+ * shows it as the title. Missing means null, empty or only whitespace.
+ */
+private fun rowDetail(title: String?, subtitle: String?): String? =
+    if (title.isNullOrBlank() || subtitle.isNullOrBlank()) null else subtitle
+
 /** remember { mutableStateOf(initial) } in the composer's current group. */
 private fun rememberState(composer: j1.s_2, initial: Any?): j1.z0_2<Any?> {
     var value = composer.O()
@@ -369,7 +383,8 @@
     // every row uses the same key for the same word.
     t2.Nodes.add(composer, "Row", v1.o_2.a, { c: Any?, _: Any? ->
         val row = c as j1.s_2
-        resultText(item.title, row)
+        // This row has no line for the subtitle, so it appears only in place of a missing title.
+        resultText(rowTitle(item.title, item.subtitle).orEmpty(), row)
         for ((label, action) in actions) {
             g1.u3_2.l(action, null, true, null, null, null, buttonText(label.hashCode(), label), row, 0, 510)
         }
@@ -486,7 +501,7 @@
  * A list of suggestions: up to [count] of [items], each a row with its [title] and [subtitle] (and
  * its label from [labels], when there is one); the row at [selectedIndex] is marked. A tap runs
  * [onClick] with the item, a long press [onLongClick]. The three flags and [extra] are options the
- * callers leave at their defaults.
+ * callers leave at their defaults. An item without a title has its subtitle as the title.
  */
 @Suppress("UNUSED_PARAMETER")
 fun SuggestionList(
@@ -515,6 +530,10 @@
         // Each row is grouped by its item rather than its position, so a row's composed state
         // moves with its item when the list reorders.
         composer.startMovableGroup(-1930460951, item)
+        // title and subtitle are called with the item and their results turned into text. Both
+        // are needed before the row is built, since its title can come from either.
+        val titleText = title.j(item)?.toString()
+        val subtitleText = subtitle.j(item)?.toString()
         // Both callbacks get the item itself, and the long-press lambda comes first in this call.
         val rowModifier = androidx.compose.foundation.a_2.g(v1.o_2.a, null, null, { onLongClick.j(item); Unit }, { onClick.j(item); Unit }, 0)
         val node = t2.Nodes.add(composer, "Suggestion", rowModifier, { c: Any?, _: Any? ->
@@ -525,17 +544,17 @@
             row.a0(-1930460952)
             if (!label.isNullOrEmpty()) resultText(label, row)
             row.p(false)
-            // subtitle is called with the item and its result turned into text; null or empty adds
-            // no line.
-            val detail = subtitle.j(item)?.toString()
+            // A missing subtitle adds no line, nor does one that the node carries as its title.
+            val detail = rowDetail(titleText, subtitleText)
             row.a0(-1930460953)
-            if (!detail.isNullOrEmpty()) resultText(detail, row)
+            if (detail != null) resultText(detail, row)
             row.p(false)
             Unit
         })
-        // A null title leaves node.text null. Only the row whose index equals selectedIndex is
-        // checked, so -1 marks none.
-        composer.apply(null, { _: Any?, _: Any? -> node.text = title.j(item)?.toString(); node.checked = if (index == selectedIndex) true else null; Unit })
+        // A null title leaves node.text null only when the subtitle is missing too. Only the row
+        // whose index equals selectedIndex is checked, so -1 marks none.
+        val shownTitle = rowTitle(titleText, subtitleText)
+        composer.apply(null, { _: Any?, _: Any? -> node.text = shownTitle; node.checked = if (index == selectedIndex) true else null; Unit })
         composer.p(false)
     }
     // The stored lambda calls SuggestionList again with the same inputs. changed is passed through
